When the system cancels a touch gesture on the alarm area, for example because a parent takes it over, the half-finished edit stays in the shape as if the user had completed it. A cancelled gesture should leave the corners as they were before the touch, so an interrupted drag cannot silently change the area.

Today ACTION_UP and ACTION_CANCEL share one branch that only sets mDragPoint to null. Since ACTION_MOVE moves the Point in place, and that Point is the very object stored in mPoints, everything done before the cancel is already in the shape. ACTION_CANCEL means the gesture was aborted, not finished, yet it is accepted like a normal release. Code that reads mPoints afterwards gets an area the user never confirmed.

Two cases need undoing. If the touch picked an existing corner, that corner has to go back to its old position, so I keep a copy of its coordinates at ACTION_DOWN. If nearestPoint finds nothing and an edge touch inserts a corner, there is no old position and the corner has to go away; a null mDragStart tells this case apart. A snapshot of the whole list would be simpler to restore, but it would also overwrite a shape set through resetPoints during the gesture. Undoing only the dragged Point avoids that.

Removal has to compare references. Point.equals compares coordinates, so mPoints.remove(mDragPoint) could take out a different corner lying on the same percent position, and the polygon would change shape. Looking for the same object also does nothing if the list has been replaced meanwhile. ACTION_UP still just releases the corner, and a cancel with no corner held changes nothing. The header comment says both actions release the corner, so it needs to state the difference.

Take a corner at (20, 30) dragged to (70, 80) and then cancelled: at present it stays at (70, 80), while with the new branch it returns to (20, 30). With four corners, an edge touch that inserts a fifth and is then cancelled leaves five now and four afterwards. Tests should pin down both cases, the same drag ended by ACTION_UP keeping (70, 80), and a cancelled insertion on top of another corner's coordinates, where the original object must survive.

@@ -2,8 +2,8 @@
  * Corners are stored in percent. px and py scale them to the current size for onDraw and the hit
  * tests, and toPercent turns a touch back into clamped percent. On ACTION_DOWN, onTouchEvent picks
  * a corner through nearestPoint or an edge through nearestEdge. ACTION_MOVE moves that Point in
- * place, and ACTION_UP or ACTION_CANCEL releases it. Callers fill the shape through initDraw or
- * resetPoints and may read mPoints directly.
+ * place. ACTION_UP releases it where it is, ACTION_CANCEL first undoes what the gesture did.
+ * Callers fill the shape through initDraw or resetPoints and may read mPoints directly.
  */
 package com.quarotec.androidp2pclientwithlt.new_module;
 
@@ -43,6 +43,8 @@
      * so moving it moves the corner.
      */
     private Point mDragPoint;
+    /** Where mDragPoint was when the gesture began, or null if the gesture inserted it. */
+    private Point mDragStart;
     private final float mTouchRadius;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -153,6 +155,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDragPoint = nearestPoint(x, y);
+                mDragStart = mDragPoint == null ? null : new Point(mDragPoint.x, mDragPoint.y);
                 // Corners take priority over edges. With fewer than two corners there is no edge,
                 // so a touch away from every corner starts nothing.
                 if (mDragPoint == null && mPoints.size() >= 2) {
@@ -180,8 +183,22 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragPoint != null) {
+                    if (mDragStart != null) {
+                        mDragPoint.set(mDragStart.x, mDragStart.y);
+                    } else {
+                        // Compared by reference: another corner may have equal coordinates.
+                        for (int i = mPoints.size() - 1; i >= 0; i--) {
+                            if (mPoints.get(i) == mDragPoint) {
+                                mPoints.remove(i);
+                            }
+                        }
+                    }
+                    invalidate();
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 mDragPoint = null;
                 return true;
             default:
